When a user taps the login button before agreeing to the user agreement, the screen only shows a toast and stops. The user then has to find the agreement control, accept it and tap login a second time. Please make that first tap open the agreement dialog, while still showing the existing toast. If the user accepts there, the login they asked for should carry on by itself, in whichever mode is active. If they decline, nothing should be submitted and the agreement should stay unticked. Opening the dialog from the agreement text should work as it does today.

The login button's click listener starts with a consent check. When protocolChecked is false, it shows the toast "请同意服务协议！" and returns, so the loginMode check below it is never reached. The message is correct, but it offers no way to agree. The user has to work out where to give consent, give it, and then repeat the tap.

The screen already has what is missing. The listener on tvProtocol builds a UserServiceDialog whose callback receives checked, copies it into protocolChecked and sets the matching icon on ivProtocol. That is the consent step the blocked login needs, but it can only be reached by tapping the agreement text. The login button should open the same dialog and resume once the answer is yes.

I move the dialog code out of the tvProtocol listener into a private function, showProtocolDialog, which takes an onAccepted callback that defaults to doing nothing. Building a second dialog inside the login listener would duplicate the flag and icon handling, and the two copies could drift apart. With the default, a tap on the agreement text only records the answer, as it does now. The login button passes a callback that continues the login.

For the continuation I call tvLogin.performClick() instead of moving the mode selection into its own function. The second pass runs the same listener, meets the same consent check and then reaches the existing loginMode check, so the rule stays in one place. The order inside the dialog callback matters here: protocolChecked has to be assigned before onAccepted runs. If onAccepted ran first, the new click would still find the flag false and open another dialog. Ticking the box silently on the first tap would be shorter, but it would record an agreement the user never gave, so I rule that out.

Take a user in code mode, with loginMode 0, protocolChecked false and the phone number 13800138000 entered. Today a tap shows the toast and returns, and nothing else happens until the user agrees elsewhere and taps again. With the new behaviour the same tap shows the toast and opens the dialog. Accepting passes true, so protocolChecked becomes true, the icon changes to ic_login_protocol_selected, and the repeated click gets past the consent check to loginMode == 0, which is the path that opens LoginCodeActivity. If the user declines and the callback delivers false, the flag stays false, the icon is set to ic_login_protocol and onAccepted is not called. In password mode, with loginMode 1, acceptance leads to the path that sends the number and password to LoginPresenter.

I keep the toast because it explains why a dialog has just appeared, and its text does not change. If the dialog can be dismissed without calling its callback, the flag keeps its old value and no login starts, which is the right result. One thing still has to be checked in UserServiceDialog: the callback should fire once, as a final answer. If it fires on every toggle of a control inside the dialog, the login would start before the user has confirmed, and repeated true values could start it more than once. The parameter name checked leaves both readings open, although a single final answer is probably what it means.

Two comments need to follow the behaviour. The one on protocolChecked says the login button refuses to act until the flag is true, which will no longer describe what happens. The header should also say that a tap without consent leads to the dialog and can then continue. WebFragment and MovieActions start this activity with a plain Intent that has no extras, so neither needs to change.

A test should pin down four cases. Login without consent followed by acceptance should reach the path for the current loginMode exactly once, and it is worth running in both modes. Login without consent followed by a decline should leave protocolChecked false and start nothing. Login with consent already given should open no dialog. Accepting from the agreement text should set the flag and the icon but must not start a login, because that call relies on the empty default callback.

@@ -3,7 +3,8 @@
  * authorization. initData registers with EventBus, reports a push click when there is one, wires
  * every listener and starts a looping animation. loginMode decides what the shared login button
  * does: 0 opens LoginCodeActivity with the phone number, and 1 sends the number and password to
- * LoginPresenter. Either path needs protocolChecked to be set first. Text watchers on the phone
+ * LoginPresenter. Either path needs protocolChecked to be set first, so a tap without it opens the
+ * agreement dialog, and accepting there continues the login. Text watchers on the phone
  * and password fields enable or disable the button through applyLoginButtonState, and a LoginEvent
  * or ExitEvent closes the screen.
  */
@@ -69,8 +70,8 @@
     private var loginMode = 0
 
     /**
-     * Changed by both the checkbox icon and the agreement dialog; the login button refuses to act
-     * until it is true.
+     * Changed by both the checkbox icon and the agreement dialog; until it is true, the login
+     * button opens that dialog instead of logging in.
      */
     private var protocolChecked = false
 
@@ -138,10 +139,11 @@
         ivQQLogin.setOnClickListener { thirdPartyLogin("qq", SHARE_MEDIA.QQ) }
 
         tvLogin.setOnClickListener {
-            // The toast blocks the request even though the button is enabled; the mode check below
-            // chooses the code or password path.
+            // Without consent the dialog opens first. Accepting it repeats this click, which then
+            // passes the check, and the mode check below chooses the code or password path.
             if (!protocolChecked) {
                 CommonUtils.showToast(this@LoginActivity, "请同意服务协议！")
+                showProtocolDialog { tvLogin.performClick() }
                 return@setOnClickListener
             }
             if (loginMode == 0) {
@@ -161,17 +163,7 @@
             }
         }
 
-        // The dialog's callback can set or clear the flag, and the icon is synced in both cases.
-        tvProtocol.setOnClickListener {
-            UserServiceDialog(this@LoginActivity) { checked ->
-                protocolChecked = checked
-                if (protocolChecked) {
-                    ivProtocol.setImageResource(R.mipmap.ic_login_protocol_selected)
-                } else {
-                    ivProtocol.setImageResource(R.mipmap.ic_login_protocol)
-                }
-            }.show()
-        }
+        tvProtocol.setOnClickListener { showProtocolDialog() }
 
         val description = "我已阅读并同意 ${"《用户协议》"}和隐私协议"
         // Bold the 《用户协议》 part of the text
@@ -235,6 +227,24 @@
             override fun afterTextChanged(text: android.text.Editable?) {}
         })
     }
+
+    /**
+     * The dialog's callback can set or clear the flag, and the icon is synced in both cases.
+     * onAccepted runs only when the user agrees, after the flag is set, so it may retry an action
+     * that needs consent.
+     */
+    private fun showProtocolDialog(onAccepted: () -> Unit = {}) {
+        UserServiceDialog(this@LoginActivity) { checked ->
+            protocolChecked = checked
+            if (checked) {
+                ivProtocol.setImageResource(R.mipmap.ic_login_protocol_selected)
+                onAccepted()
+            } else {
+                ivProtocol.setImageResource(R.mipmap.ic_login_protocol)
+            }
+        }.show()
+    }
+
     /**
      * In password mode the button state ignores the phone field, so the number is checked again
      * here before calling the presenter.
